Scrolling the shared document list does more work per row than it needs to. Each time a row is bound, its file-type icon is found by re-reading the extension and building a fresh string for every candidate type. The icon is set again even when the recycled row already shows it, and the fee colour is looked up from resources every time. Binding runs on the UI thread during a fling, so please make it cheaper. Every row must look exactly as it does now: same icons in any letter case, same fee text and colours, same unknown-format fallback.

Binding is the hot path of this adapter: it runs on the UI thread for every row that scrolls into view, and its cost comes straight out of the frame budget. The work in onBindViewHolder that stands out is the choice of the file-type icon, followed by the unconditional setImageResource call and the colour lookup for the fee.

The icon is chosen by a long if/else chain. Each condition evaluates `""+objToMap.get("ext")` anew, so each candidate costs a map lookup and a string concatenation before the comparison even starts. There are sixteen candidates, from "txt" to "video", and the value cannot change between them. The repeated work yields the same text every time and is thrown away at once.

Two inputs show the spread. With ext equal to "pdf", the chain tests txt, doc, docx, ppt, pptx, xls, xlsx and png before it reaches pdf, which makes nine lookups and nine concatenations. With an extension nobody lists, say "csv", all sixteen conditions run and the row still ends with file_format_unknow. The least interesting files are therefore the most expensive ones to bind.

I want the extension read once and turned into text once, then resolved by a single lookup in a table built when the class loads. With "pdf" that is one read of the metadata, one string and one search that ends at file_format_pdf. With "csv" it is the same amount of reading and one search that finds nothing, after which the fallback icon is returned.

The table has to respect letter case the way equalsIgnoreCase does, since "PDF" selects the pdf icon today. A HashMap with lower-cased keys is the obvious choice, but it needs another string per bind, and lower-casing a whole string does not agree with equalsIgnoreCase for every character; the dotless i is one example. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, and it searches without allocating. With sixteen entries the search takes only a handful of comparisons, so I prefer it.

A switch on the string would have the same lower-casing problem. Keeping the chain and only hoisting the extension into a local would remove most of the garbage, but the comparisons would still run in sequence and the mapping would stay spread over dozens of lines. The table also puts the aliases side by side, so it is easy to see that doc and docx share an icon, that zip and rar do, and that mp4 and video do.

The entries have to be carried over as they stand, including the ones that look odd. The value "jpg" maps to file_format_empty, not to a picture icon, while "img" maps to file_img. Changing either would alter what users see, and that is not the purpose here. xls and xlsx also keep their separate icons.

Deriving the extension from fileUrl needs care. When the formatted ext is blank, the present code splits the URL on dots, takes the last piece and puts it into the metadata map. I keep the split and the put as they are, because the chosen piece depends on how split drops trailing empty strings: "notes.pdf." still gives "pdf", where a plain search for the last dot would give nothing. The branch runs only for a blank extension, so the gain from rewriting it would be small next to the risk.

The same piece that goes into the map also becomes the local text used for the lookup. For a blank ext and a fileUrl of "a/report.final.PDF", the present code stores "PDF" and then reads it back for each comparison until pdf matches. The new lines store "PDF" as well, but hand the string directly to the lookup, which finds the pdf icon. When ext is not blank, I build the text from the raw value with the same concatenation as before, not from the output of formatNullTo_, so I need not assume that the formatter leaves every value untouched.

The second cost is the image itself. setImageResource is called on every bind, and Android documents that it may read and decode the bitmap on the UI thread. In a list of documents, a recycled row often moves from one pdf to another, so the call buys nothing. I let the holder remember the resource id it last applied and skip the call when the new id is the same.

That memory is safe because iv_type is a private field of the holder, and the bind is where its icon is applied. The remembered id starts at zero, which is not a valid resource id, so the first bind always sets the image whatever the layout starts with. If a holder goes from pdf to xls and back to pdf, both changes are applied, because the id is updated together with the view.

The third cost is smaller: every bind goes to the resources for c438FE2 or cF15A4A, and a paid row also formats the fee twice. I resolve both colours when a holder is created and format the fee once per bind. Resolving them in the adapter's constructor would be one step cheaper still, but it would demand a usable context earlier than today; holder creation already needs the context to inflate the row. ActivityDocumentSharingList passes its activity and list to the constructor, and that call stays as it is.

Holding colours has one limit: if an activity handled a theme change itself without being recreated, existing holders would keep their old colours until new ones were made. The usual recreation on a configuration change builds a new adapter and new holders, so this is probably not a case here, though it is worth checking in the manifest. The fee rule does not move: "0.0" still gives "免费" in the first colour, and "0" is still shown as "0" in the second.

A test should pin the mapping first: each of the sixteen values in lower and upper case, plus "csv" for the fallback. It should cover the derived extension with "a/report.final.PDF" and with a trailing dot, and check that ext is still written to the metadata map. Finally, it should rebind one holder from pdf to pdf, then to xls, then to an unknown type, and from a free fee to a paid one and back, confirming that the icon and the colour always belong to the row last bound.

@@ -24,8 +24,33 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterDocumentSharingList extends RecyclerView.Adapter {
+    // Icon for each known "ext" value. The ordering ignores case, so "PDF" finds the pdf icon
+    // without a lower-cased copy being made for every row. Besides real file extensions, the
+    // generic values "img", "audio" and "video" are also listed, each with its own media icon.
+    private static final Map<String, Integer> ICONS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ICONS.put("txt",R.mipmap.file_format_txt);
+        ICONS.put("doc",R.mipmap.file_format_doc);
+        ICONS.put("docx",R.mipmap.file_format_doc);
+        ICONS.put("ppt",R.mipmap.file_format_ppt);
+        ICONS.put("pptx",R.mipmap.file_format_ppt);
+        ICONS.put("xls",R.mipmap.file_format_xls);
+        ICONS.put("xlsx",R.mipmap.file_format_xlsx);
+        ICONS.put("png",R.mipmap.file_format_png);
+        ICONS.put("pdf",R.mipmap.file_format_pdf);
+        ICONS.put("jpg",R.mipmap.file_format_empty);
+        ICONS.put("zip",R.mipmap.file_format_zip);
+        ICONS.put("rar",R.mipmap.file_format_zip);
+        ICONS.put("img",R.mipmap.file_img);
+        ICONS.put("audio",R.mipmap.file_audio);
+        ICONS.put("mp4",R.mipmap.file_video);
+        ICONS.put("video",R.mipmap.file_video);
+    }
+
     private Context context;
     private List list;
 
@@ -44,12 +69,13 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // Only the exact text "0.0" counts as free and is shown as "免费" in the blue colour. Any
         // other value, such as "0", is shown as given in the red colour.
-        if ("0.0".equals(StringUtil.formatNullTo_(map.get("fee")))) {
+        String fee = StringUtil.formatNullTo_(map.get("fee"));
+        if ("0.0".equals(fee)) {
             vh.btv_fee.setText("免费");
-            vh.btv_fee.setTextColor(context.getResources().getColor(R.color.c438FE2));
+            vh.btv_fee.setTextColor(vh.freeColor);
         }else {
-            vh.btv_fee.setTextColor(context.getResources().getColor(R.color.cF15A4A));
-            vh.btv_fee.setText(StringUtil.formatNullTo_(map.get("fee")));
+            vh.btv_fee.setTextColor(vh.feeColor);
+            vh.btv_fee.setText(fee);
         }
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("headline")));
         vh.btv_collegeName.setText(StringUtil.formatNullTo_(map.get("collegeName")));
@@ -60,45 +86,28 @@
         // When "ext" is blank, the text after the last dot of fileUrl is stored back into the
         // metadata map as the extension. For example, "a/report.final.PDF" splits into [a/report,
         // final, PDF], which gives "PDF". A URL without a dot gives the whole string.
-        if ("".equals(StringUtil.formatNullTo_(objToMap.get("ext")))) {
+        Object rawExt = objToMap.get("ext");
+        String ext;
+        if ("".equals(StringUtil.formatNullTo_(rawExt))) {
             String[] splitStr = (StringUtil.formatNullTo_(objToMap.get("fileUrl"))).split("\\.");
-            objToMap.put("ext",splitStr[splitStr.length-1]);
+            ext = splitStr[splitStr.length-1];
+            objToMap.put("ext",ext);
+        }else {
+            ext = ""+rawExt;
         }
-        // Falls back to the unknown-format icon when no branch matches. Every comparison ignores
-        // case, so "PDF" selects the pdf icon.
-        int img=R.mipmap.file_format_unknow;
-        if ("txt".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_txt;
-        }else if ("doc".equalsIgnoreCase(""+objToMap.get("ext"))||
-                "docx".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_doc;
-        }else if ("ppt".equalsIgnoreCase(""+objToMap.get("ext"))||
-                "pptx".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_ppt;
-        }else if ("xls".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_xls;
-        }else if ("xlsx".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_xlsx;
-        }else if ("png".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_png;
-        }else if ("pdf".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_pdf;
-        }else if ("jpg".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_empty;
-        }else if ("zip".equalsIgnoreCase(""+objToMap.get("ext"))||
-                "rar".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_format_zip;
-        }else if ("img".equalsIgnoreCase(""+objToMap.get("ext"))){
-            // Besides real file extensions, the generic values "img", "audio" and "video" are also
-            // matched, each to its own media icon.
-            img=R.mipmap.file_img;
-        }else if ("audio".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_audio;
-        }else if ("mp4".equalsIgnoreCase(""+objToMap.get("ext"))||
-                "video".equalsIgnoreCase(""+objToMap.get("ext"))){
-            img=R.mipmap.file_video;
+        // Setting an image may decode it on the UI thread, so a recycled row that already shows
+        // the right icon is left alone.
+        int img=iconFor(ext);
+        if (vh.iconRes!=img){
+            vh.iv_type.setImageResource(img);
+            vh.iconRes=img;
         }
-        vh.iv_type.setImageResource(img);
+    }
+
+    // Falls back to the unknown-format icon when the extension is not listed.
+    private static int iconFor(String ext) {
+        Integer icon = ICONS.get(ext);
+        return icon==null ? R.mipmap.file_format_unknow : icon;
     }
 
     @Override
@@ -112,6 +121,11 @@
         BaseTextView btv_collegeName;
         BaseTextView btv_createTime;
         private ImageView iv_type;
+        // Text colours of the fee, resolved once per holder instead of on every bind.
+        private final int freeColor;
+        private final int feeColor;
+        // Resource id iv_type currently shows, 0 until the first bind.
+        private int iconRes;
 
         public VH(View itemView) {
             super(itemView);
@@ -121,6 +135,8 @@
             btv_nickName=itemView.findViewById(R.id.btv_nickName);
             btv_collegeName=itemView.findViewById(R.id.btv_collegeName);
             btv_createTime=itemView.findViewById(R.id.btv_createTime);
+            freeColor=context.getResources().getColor(R.color.c438FE2);
+            feeColor=context.getResources().getColor(R.color.cF15A4A);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
